Tapping refresh on a grid widget only makes the grid re-query its contacts. The header is never rebuilt, so a renamed contacts group keeps showing its old title, and changed theme colours stay until the next system update. Refreshes also cancel each other across widgets. A refresh tapped on one widget drops another widget's refresh that is still queued, so that other widget silently never updates. Refresh should rebuild the tapped widget completely, off the main thread, without disturbing other widgets' pending refreshes. A refresh broadcast with no widget id should refresh every instance.

Today the REFRESH_ACTION branch of onReceive posts a Runnable to the shared sWorkerQueue. That Runnable does three things. It opens and closes a cursor on FavoritesDataProvider.CONTENT_URI. It loads five preferences (what, back, listtype, theme, orderby) into FavoritesDataProvider's static fields. It calls notifyAppWidgetViewDataChanged for gridView1. Nothing in that path touches the RemoteViews themselves. The header text comes from getGroupNameFor when the stored title is "groupName", and the custom or dark colours come from AppWidgetConfigure. Those are only applied in updateAppWidget, which runs from onUpdate or from the configure screen. A tap on refresh therefore leaves the title and colours exactly as they were built last time.

The second problem is the way the branch coalesces taps. Before posting, it calls sWorkerQueue.removeMessages(0). A Runnable passed to post travels as a Message whose what is 0, and removeMessages(0) matches on the handler and on what. It does not match on which widget the Runnable was for. Every refresh still waiting in the queue is dropped, whichever widget it belonged to. The same Handler is also passed into FavoritesDataProviderObserver2x2_grid in onEnabled. The observer's own posted work is probably removed by a refresh tap too.

Here is a concrete case with two widgets, ids 12 and 57. The user taps refresh on 12 and then on 57 before the worker has started 12's Runnable. Under the present lines the second tap removes 12's queued Runnable and posts only 57's. Widget 12 shows the "refresh" toast never, and its grid is never re-queried. Under the new lines each widget has its own token. The second tap cancels only a pending rebuild tagged with 57's token, so both 12 and 57 are rebuilt in turn.

For the header, take a widget whose what is "5" and whose stored title is "groupName". It was first built when contacts group row 5 had TITLE "Work". The group is then renamed to "Office". Pressing refresh today still shows "Work", because only the grid data is reloaded. With the change the rebuild calls updateAppWidget, which calls getGroupNameFor("5", context) again and sets "Office" on textViewName.

The simplest way to rebuild everything is to reuse updateAppWidget from the worker Runnable. It already copies what, orderby, back, listtype and theme into FavoritesDataProvider's static fields before anything reads them. These are the same five fields the Runnable sets by hand today, so that manual copying can go. Putting the call on the worker thread is also the right place for it. getGroupNameFor runs a contacts query, and running that query in the refresh path on the main thread would be worse than the current state. The ordering stays as the existing comment requires: the static fields are set first, then notifyAppWidgetViewDataChanged asks the factory to reload. The extra cursor on FavoritesDataProvider.CONTENT_URI and its close stay as they are, because I do not want to change what the provider sees on a refresh.

I considered keeping removeMessages but giving each refresh a distinct what value derived from the widget id. That would collide with whatever the observer posts and would still depend on Message.what conventions. Handler.postAtTime with a token object, paired with removeCallbacksAndMessages(token), is the mechanism built for this. It compares by identity, so the token for a widget must be the same object on every call. Integer.valueOf only guarantees identity for small values, and widget ids can easily exceed that range. So I keep one plain Object per widget id in a static SparseArray. A small helper creates the token on first use. Posting with SystemClock.uptimeMillis() as the time gives the same immediacy as post does today.

Tokens need a lifetime. onDeleted is not overridden today. With tokens, a deleted widget's entry would linger, and a rebuild queued just before deletion would call updateAppWidget for an id that no longer exists. I add onDeleted to cancel and forget the token of each removed id, then call super. onDisabled runs when the last instance goes away, so it now also cancels every remaining tagged rebuild and clears the map, next to the existing observer unregistration. The map sits behind its own monitor. Broadcasts arrive on the main thread, but the lock is cheap and keeps the helpers safe if they are ever reached from elsewhere.

A refresh intent with no EXTRA_APPWIDGET_ID currently falls back to INVALID_APPWIDGET_ID. It loads preferences for that id, shows a toast and notifies an id that matches nothing, which is useless. Every intent built in updateAppWidget carries the extra, so real taps are unaffected. For the missing-extra case I make the refresh fan out. The branch asks AppWidgetManager for all ids of this provider's ComponentName and schedules a rebuild for each. Only the first one shows the toast, so the user does not see a stack of identical messages. I update the comment above getIntExtra to say so.

The Runnable outlives the broadcast. onReceive returns long before the worker runs it, so I hand it ctx.getApplicationContext() rather than the receiver's context. The application context serves getContentResolver, AppWidgetManager.getInstance, getText and Toast the same way. The toast is still shown from the worker's Looper, as it is today.

The debug log line keeps its tag and shape. It now reads orderby and what back from FavoritesDataProvider after updateAppWidget has set them, instead of from locals. updateAppWidget returns nothing, and loading the preferences a second time just for the log would be wasteful.

Several things stay the same. The static updateAppWidget signature is unchanged, so AppWidgetConfigure2x2_grid keeps calling it directly on its own thread. onUpdate still builds synchronously, which I leave alone because the widget test creates a widget and probably expects the views to exist straight away. Click and search handling and the extras the grid factory puts into fill-in intents are untouched. One accepted behaviour change remains. A refresh no longer wipes unrelated queued work from the shared queue, including work the observer may have posted, and that is the point.

There are still comments to mend. The file header says refresh "reloads preferences" and should say it rebuilds the widget's views. The comment above updateAppWidget should note that refresh now calls it on the worker thread. The removed comment about post messages having what 0 goes away with the code it described.

A test should pin down three things. First, two refreshes for different ids posted back to back both reach notifyAppWidgetViewDataChanged. Second, two refreshes for the same id before the worker runs produce a single rebuild. Third, after a group's TITLE changes, a refresh puts the new title into textViewName. It is also worth checking that onDeleted followed by a pending refresh for that id does not rebuild it, and that a refresh intent without the id extra rebuilds every placed instance and shows one toast.

@@ -2,11 +2,12 @@
  * Runs a home-screen grid widget. updateAppWidget builds each instance's RemoteViews from
  * per-widget preferences read through AppWidgetConfigure, binds the grid to
  * FavoritesWidgetService2x2_grid, and routes item, refresh and search taps back to this provider
- * as broadcasts. onReceive handles those broadcasts: refresh reloads preferences on a shared
- * worker thread and asks for the grid data to be re-queried, item taps dial, text, open the
- * contact or open PopUpActivity, and search opens MainActivity. State passes through static fields
- * on FavoritesDataProvider, PopUpActivity and MainActivity, which are set before the reload or
- * activity start. A static content observer is registered in onEnabled and removed in onDisabled.
+ * as broadcasts. onReceive handles those broadcasts: refresh rebuilds the tapped widget's views
+ * on a shared worker thread and asks for the grid data to be re-queried, item taps dial, text,
+ * open the contact or open PopUpActivity, and search opens MainActivity. State passes through
+ * static fields on FavoritesDataProvider, PopUpActivity and MainActivity, which are set before the
+ * reload or activity start. A static content observer is registered in onEnabled and removed in
+ * onDisabled; queued rebuilds are tracked per widget and dropped when their widget goes away.
  */
 package gr.pelnovan.favoritecontactswidget;
 
@@ -26,8 +27,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
@@ -50,6 +53,12 @@
 	 * means no observer is registered.
 	 */
 	private static FavoritesDataProviderObserver2x2_grid sDataObserver;
+	/**
+	 * One token object per widget id. Rebuilds are posted to sWorkerQueue tagged with the token
+	 * of their widget, so a new refresh cancels only the rebuild still pending for the same
+	 * widget and leaves the rest of the queue alone. Guarded by its own monitor.
+	 */
+	private static final SparseArray<Object> sRebuildTokens = new SparseArray<Object>();
 
 	private Cursor mCursor;
 
@@ -136,6 +145,92 @@
 			context.getContentResolver().unregisterContentObserver(sDataObserver);
 			sDataObserver = null;
 		}
+		// Every widget is gone, so no queued rebuild is still wanted.
+		synchronized (sRebuildTokens) {
+			for (int i = 0; i < sRebuildTokens.size(); ++i) {
+				sWorkerQueue.removeCallbacksAndMessages(sRebuildTokens.valueAt(i));
+			}
+			sRebuildTokens.clear();
+		}
+	}
+
+	/**
+	 * Forgets queued rebuilds of widgets that were removed, so the worker does not rebuild a
+	 * widget id that no longer exists.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		for (int i = 0; i < appWidgetIds.length; ++i) {
+			forgetRebuildsFor(appWidgetIds[i]);
+		}
+		super.onDeleted(context, appWidgetIds);
+	}
+
+	/**
+	 * Returns the token used to tag queued rebuilds of one widget, creating it on first use. The
+	 * same object comes back for the same id, which removeCallbacksAndMessages relies on.
+	 */
+	private static Object rebuildTokenFor(int appWidgetId) {
+		synchronized (sRebuildTokens) {
+			Object token = sRebuildTokens.get(appWidgetId);
+			if (token == null) {
+				token = new Object();
+				sRebuildTokens.put(appWidgetId, token);
+			}
+			return token;
+		}
+	}
+
+	/**
+	 * Drops the token of one widget together with any rebuild still queued for it.
+	 */
+	private static void forgetRebuildsFor(int appWidgetId) {
+		synchronized (sRebuildTokens) {
+			Object token = sRebuildTokens.get(appWidgetId);
+			if (token != null) {
+				sWorkerQueue.removeCallbacksAndMessages(token);
+				sRebuildTokens.remove(appWidgetId);
+			}
+		}
+	}
+
+	/**
+	 * Queues a full rebuild of one widget on the worker thread: the header, theme colours and
+	 * click intents are rebuilt through updateAppWidget, then the grid is told to re-query its
+	 * data. A rebuild of the same widget that is still waiting is replaced; rebuilds of other
+	 * widgets stay in the queue.
+	 */
+	private static void scheduleRebuild(final Context context, final int appWidgetId,
+			final boolean showToast) {
+		final Object token = rebuildTokenFor(appWidgetId);
+		sWorkerQueue.removeCallbacksAndMessages(token);
+		sWorkerQueue.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				final ContentResolver r = context.getContentResolver();
+				// Runs on the worker thread. The cursor is closed at the end of run.
+				final Cursor c = r.query(FavoritesDataProvider.CONTENT_URI,
+						null, null, null, null);
+				c.getCount();
+				final AppWidgetManager mgr = AppWidgetManager
+						.getInstance(context);
+				// updateAppWidget copies this widget's preferences into FavoritesDataProvider's
+				// static fields before notifyAppWidgetViewDataChanged, so they are already set
+				// when the grid's data is reloaded. It also reads the group title again, which is
+				// a contacts query and belongs off the main thread.
+				updateAppWidget(context, mgr, appWidgetId);
+				Log.d("favoritesWidget receive update", FavoritesDataProvider.orderby + " "
+						+ "what=" + FavoritesDataProvider.what + " mAppWidgetId=" + appWidgetId);
+				if (showToast) {
+					Toast.makeText(context, context.getText(R.string.refresh),
+							Toast.LENGTH_SHORT).show();
+				}
+				// Makes the collection's factory for gridView1 of this widget reload its data.
+				mgr.notifyAppWidgetViewDataChanged(appWidgetId,
+						R.id.gridView1);
+				c.close();
+			}
+		}, token, SystemClock.uptimeMillis());
 	}
 
 	/**
@@ -147,55 +242,25 @@
 	public void onReceive(Context ctx, Intent intent) {
 		final String action = intent.getAction();
 		// Falls back to INVALID_APPWIDGET_ID when the extra is absent. Every intent built in
-		// updateAppWidget carries this extra.
+		// updateAppWidget carries this extra; a refresh without it rebuilds every widget.
 		final int appWidgetId = intent.getIntExtra(
 				AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
 		if (action.equals(REFRESH_ACTION)) {
 			// BroadcastReceivers have a limited amount of time to do work, so
-			// the reload is posted to the worker thread.
-			final Context context = ctx;
-			// Runnables added with post are messages whose what is 0, so this removes refreshes
-			// still waiting in the queue before adding the new one.
-			sWorkerQueue.removeMessages(0);
-			sWorkerQueue.post(new Runnable() {
-				@Override
-				public void run() {
-					final ContentResolver r = context.getContentResolver();
-					// Runs on the worker thread. The cursor is closed at the end of run.
-					final Cursor c = r.query(FavoritesDataProvider.CONTENT_URI,
-							null, null, null, null);
-					c.getCount();
-					final AppWidgetManager mgr = AppWidgetManager
-							.getInstance(context);
-					final String what = AppWidgetConfigure.loadTitlePref(
-							context, appWidgetId);
-					// The preferences are copied into FavoritesDataProvider's static fields before
-					// notifyAppWidgetViewDataChanged, so they are already set when the grid's data
-					// is reloaded.
-					FavoritesDataProvider.what = what;
-					final String back = AppWidgetConfigure
-							.loadTitlePrefBack(context, appWidgetId);
-					FavoritesDataProvider.back = back;
-					final String listtype = AppWidgetConfigure
-							.loadTitlePrefListType(context, appWidgetId);
-					FavoritesDataProvider.listtype = listtype;
-					final String theme = AppWidgetConfigure
-							.loadTitlePrefTheme(context, appWidgetId);
-					FavoritesDataProvider.theme = theme;
-					String orderby = AppWidgetConfigure.loadTitlePrefOrderby(context,
-							appWidgetId);
-					FavoritesDataProvider.orderby = orderby;
-					Log.d("favoritesWidget receive update", orderby + " " + "what="
-							+ what + " mAppWidgetId=" + appWidgetId);
-					Toast.makeText(context, context.getText(R.string.refresh),
-							Toast.LENGTH_SHORT).show();
-					// Makes the collection's factory for gridView1 of this widget reload its data.
-					mgr.notifyAppWidgetViewDataChanged(appWidgetId,
-							R.id.gridView1);
-					c.close();
+			// the rebuild is posted to the worker thread. The application context outlives
+			// this receiver call, which has returned by the time the worker runs.
+			final Context context = ctx.getApplicationContext();
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				scheduleRebuild(context, appWidgetId, true);
+			} else {
+				// No widget id: rebuild every widget of this provider, with a single toast.
+				final int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+						new ComponentName(context, FavoritesWidgetProvider2x2_grid.class));
+				for (int i = 0; i < ids.length; ++i) {
+					scheduleRebuild(context, ids[i], i == 0);
 				}
-			});
+			}
 		} else if (action.equals(CLICK_ACTION)) {
 			// listtype "no" makes each tap act directly, chosen by the button extra: "tel" calls,
 			// "sms" texts, "avatar" opens the contact. Any other listtype takes the branch below.
@@ -341,7 +406,8 @@
 	}
 
 	// Builds the views for a single widget instance and hands them to the
-	// widget manager
+	// widget manager. A refresh calls it on the worker thread, where the group
+	// title query does not hold up the main thread.
 	@SuppressLint("NewApi")
 	static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
